The pong watchdog only works once at least one pong has arrived. If the server never answers, no NO_PONG event is ever emitted, so a connection that is dead from the start looks healthy. A server that never answers must be reported too, but not before its first answer can be due.

Callers also cannot tell whether pongs have come back after a NO_PONG. Let them observe whether the watchdog is off, waiting for the first pong, receiving pongs or has lost them. Silence after earlier pongs must be reported as today.

The watchdog is built on `pongSubject.debounce(...)` with a window of twice `pongInterval`. Debounce opens its window only when an item arrives, so it measures the silence after a pong and nothing else. If the server never sends a pong, no window ever opens and `noPongSubject` stays quiet for the life of the subscription. The comment on `createPongTimeoutStream` even says so. That is the worst case for a watchdog, because a peer that has never answered is the one most likely to be broken.

The second gap is that the only output is a single NO_PONG message. When pongs resume, `onPongReceived` feeds the subject and the debounce starts over, but nothing tells a caller that the silence has ended. A caller that shows a connection status can switch to a warning on NO_PONG and then has no signal for clearing it. Both gaps concern the same question, namely what the watchdog currently knows about the other side, so I want to answer them with one stream.

The smallest fix for the first gap would be to put `startWith(true)` in front of the debounce. That opens a window at subscription, but it has the wrong length. The first ping leaves one ping interval after subscribing, so a server that only answers pings cannot send a pong before then. With a `pingInterval` of 5000 and a `pongInterval` of 1000, the window would close at 2000 ms and report a healthy server as lost before it has been asked anything. The first deadline therefore has to be `pingInterval` plus twice `pongInterval`, and only later deadlines may be twice `pongInterval`.

I model this with a small enum, `PongState`, whose values are `INACTIVE`, `WAITING`, `ALIVE` and `LOST`. The stream starts with `WAITING`, and every pong becomes `ALIVE`. A `switchMap` emits each of these states at once and then runs a timer that yields `LOST`. The function `pongTimeoutAfter` picks the length of the timer from the state that started it, so the longer first allowance lives in one place.

I considered setting the state directly in `onPongReceived` and in the timeout callback. Pongs and timers probably run on different threads, so a late timeout could then overwrite a fresh `ALIVE` with `LOST`, and the wrong value would stand until the next pong. With `switchMap`, a new pong disposes the previous timer and the operator drops whatever that timer still tries to deliver. The order of states therefore follows from a single chain, and no extra lock is needed.

Take the intervals 5000 and 1000 and a server that never answers. Under the present code nothing is emitted, however long the socket stays open. Under the new code the state is `WAITING` at subscription. At about 7000 ms it becomes `LOST`, and one NO_PONG message goes out through `noPongSubject`.

Now take the same intervals and a server whose last pong arrives at 6000 ms, followed by another one at 9000 ms. The debounce emits NO_PONG at about 8000 ms, and so does the new timer, because the state before the silence is `ALIVE` and the allowance is again 2000 ms. The difference is at 9000 ms. Today that pong has no visible effect, whereas afterwards the state returns to `ALIVE`. If the server then falls silent again, a second NO_PONG follows at about 11000 ms, as it does with the debounce.

Each silence still gives exactly one NO_PONG message, since the timer fires once and only a new pong starts another. I do not want to repeat the message while the silence lasts. `StompSocket` merges `onNoPong()` into a stream of its own, and whatever listens there probably treats each event as a reason to act. The message keeps its form, a `WebSocketTextMessage` wrapping a `StompMessage` with `StompCommand.NO_PONG`. The visible change for that caller is that the event now also arrives when no pong ever came.

The current state sits in a `BehaviorSubject`, so a late subscriber learns the situation immediately instead of waiting for the next transition. I serialize the subject because `dispose` can publish `INACTIVE` while the watchdog chain is publishing something else. The public accessor `onPongStateChanged` applies `distinctUntilChanged`, because otherwise every regular pong would deliver another `ALIVE`.

Without `INACTIVE`, a disposed controller would keep claiming the last state it saw, possibly `ALIVE`. `dispose` therefore publishes `INACTIVE` after both disposables are released. When `pongInterval` is 0, the watchdog is never started and the state simply stays `INACTIVE`, which is the honest answer. When `pingInterval` is 0, the first allowance shrinks to twice `pongInterval`, which fits a server that sends pongs unprompted.

On a timeout I publish `LOST` before sending NO_PONG. If a listener reacts to NO_PONG by disposing the controller, observers then see `LOST` followed by `INACTIVE`, which is the order in which things happened. One small race remains: a timer that is already delivering `LOST` while another thread calls `dispose` can publish just after `INACTIVE`. The present debounce has the same kind of window for its event, so I accept it.

A test should pin down four things. A controller that never receives a pong emits one NO_PONG message, and not before the ping interval plus twice the pong interval has passed. Silence after a pong is reported after twice the pong interval. A pong after `LOST` brings back `ALIVE` and re-arms the watchdog. Finally, `dispose` ends in `INACTIVE`, and no NO_PONG follows. The timer uses the default computation scheduler, as the debounce does, so such a test probably has to override that scheduler through the RxJava plugins to control time.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -29,6 +30,7 @@
     private val pingPongInterval = PingPongInterval.from(pingPongIntervalString)
     private val pongSubject = PublishSubject.create<Boolean>()
     private val noPongSubject = PublishSubject.create<WebSocketEvent>()
+    private val pongStateSubject = BehaviorSubject.createDefault(PongState.INACTIVE).toSerialized()
 
     private var pingDisposable: Disposable? = null
     private var pongDisposable: Disposable? = null
@@ -48,23 +50,43 @@
     }
 
     /**
-     * Emits only after pongs stop for twice the pong interval, e.g. 2000 ms for 1000. If no pong
-     * ever arrives, debounce never emits.
+     * Silence in ms that is accepted after entering [state]: twice the pong interval, e.g. 2000 ms
+     * for 1000, and one ping interval more while the first pong is outstanding.
      */
-    private fun createPongTimeoutStream(): Observable<Boolean> {
+    private fun pongTimeoutAfter(state: PongState): Long {
+        val pongTimeout = (pingPongInterval.pongInterval * 2).toLong()
+        return if (state == PongState.WAITING) {
+            // The first ping leaves one ping interval after subscribing, no answer is due earlier.
+            pingPongInterval.pingInterval.toLong() + pongTimeout
+        } else {
+            pongTimeout
+        }
+    }
+
+    /**
+     * Starts as [PongState.WAITING], becomes [PongState.ALIVE] with each pong and
+     * [PongState.LOST] when the next pong is overdue. Every pong replaces the running timer, so
+     * each silence is reported once, even if no pong ever arrived.
+     */
+    private fun createPongStateStream(): Observable<PongState> {
         return pongSubject
-            .debounce(
-                (pingPongInterval.pongInterval * 2).toLong(),
-                TimeUnit.MILLISECONDS
-            )
-            .map {
-                // Wraps the timeout as a STOMP text message carrying the NO_PONG command.
-                this.noPongSubject.onNext(
-                    WebSocketEvent.WebSocketTextMessage(
-                        StompMessage(StompCommand.NO_PONG).toTextMessage()
+            .map { PongState.ALIVE }
+            .startWith(PongState.WAITING)
+            .switchMap { state ->
+                Observable.timer(pongTimeoutAfter(state), TimeUnit.MILLISECONDS)
+                    .map { PongState.LOST }
+                    .startWith(state)
+            }
+            .doOnNext { state ->
+                this.pongStateSubject.onNext(state)
+                if (state == PongState.LOST) {
+                    // Wraps the timeout as a STOMP text message carrying the NO_PONG command.
+                    this.noPongSubject.onNext(
+                        WebSocketEvent.WebSocketTextMessage(
+                            StompMessage(StompCommand.NO_PONG).toTextMessage()
+                        )
                     )
-                )
-                it
+                }
             }
             .doOnError { error -> Timber.e(error) }
             .subscribeOn(scheduler)
@@ -73,6 +95,7 @@
     fun dispose() {
         pingDisposable?.dispose()
         pongDisposable?.dispose()
+        pongStateSubject.onNext(PongState.INACTIVE)
     }
 
     /**
@@ -81,6 +104,14 @@
      * @return Emitted event when a 'no pong' situation lasts longer than the expected threshold
      */
     fun onNoPong(): PublishSubject<WebSocketEvent> = this.noPongSubject
+
+    /**
+     * State of the watchdog. Emits the current state on subscribing and then every change,
+     * including the return of pongs after a 'no pong' situation
+     *
+     * @return Stream of watchdog states without consecutive repeats
+     */
+    fun onPongStateChanged(): Observable<PongState> = this.pongStateSubject.distinctUntilChanged()
 
     fun onPongReceived() = this.pongSubject.onNext(true)
 
@@ -95,9 +126,10 @@
             pingDisposable = createPingStream().retry().subscribe()
         }
 
-        // Start watchdog timer which emits a NO_PONG event when a pong is not received in 2x the pong interval (default = 0)
+        // Start watchdog timer which emits a NO_PONG event when a pong is not received in 2x the pong interval (default = 0),
+        // the first pong gets one ping interval on top
         if (pingPongInterval.pongInterval != 0) {
-            pongDisposable = createPongTimeoutStream().subscribe()
+            pongDisposable = createPongStateStream().subscribe()
         }
     }
 
@@ -112,5 +144,19 @@
         }
     }
 
+    enum class PongState {
+        /** The watchdog is not running. */
+        INACTIVE,
+
+        /** The watchdog is running, but no pong has arrived yet. */
+        WAITING,
+
+        /** The last pong arrived in time. */
+        ALIVE,
+
+        /** The expected pong is overdue. */
+        LOST
+    }
+
 
 }
